The chapter grid can crash while building its paints or while drawing boards. The per-stage pad and route paints are sized by the chapter's configured stage count, but filled and read per panel built from the chapter's PCBs. When the two counts differ, for example in the secret chapter, one of them indexes past the end. Every board that has a panel should get its paints, and none beyond that.

In generatePaints the two paint tables, padPaints and routePaints, get their first dimension from Property.getTotalStageNumber(chapter). The fill loop then runs j up to that same count and reads panels[j].getRouteWidth() and panels[j].getPadRadius(). In setup, panels is built with one entry per element of getCurrentChapterPcbs(). Later, draw walks pcbs.length and reads padPaints[i][colorindex] and routePaints[i][colorindex] for every unlocked panel. So two different sources decide how many stages there are. The comment above the loop even says the configured count must not exceed the number of panels, but nothing enforces this.

If the configured count is larger than the number of boards, for example 16 against 12 PCBs, generatePaints throws at panels[12] during the first onDraw and the chapter never appears. If it is smaller, for example 9 against 12 PCBs, generatePaints succeeds but draw throws at padPaints[9] on the tenth board. The secret chapter -1 is the most likely place for these counts to drift, since the configured count probably has no proper entry for it. Some chapter could also ship a different number of boards than its configuration says.

The paints exist only to draw the panels, and their stroke widths come from each panel's size. So the number of rows should be the number of panels, and nothing else. I will size both tables by panels.length and loop to that same bound. That makes generatePaints agree with setup, which built the panels, and with draw, which indexes the paints by the panel index. I considered clamping the loops in draw and onTouchEvent to the smaller of the two counts. That would only hide the mismatch, and boards without paints would still be missing. The configured stage count is still used elsewhere, so I leave it alone. It just stops deciding the paint table size. The chapter local in generatePaints was only there to ask for that count, so it goes away.

While restructuring the loop, I will read the route width and pad radius once per panel instead of once per color. The values are the same, so no stroke width changes. The text, panel and board paints are unchanged. generatePaints only runs after setup has filled panels, so panels is never null at that point.

A test should give a chapter whose PCB count differs from its configured stage count in both directions, then check that setup and a full draw finish without an exception. It should also check that each panel's pad paint uses that panel's pad radius as its stroke width. With 12 boards and a configured 9, the current code fails on the tenth board in draw. With the fix, all twelve rows exist and all twelve boards draw.

@@ -218,23 +218,25 @@
         boardPaint = Painter.generatePaint();
         boardPaint.setColor(getBoardColor());
         boardPaint.setStrokeWidth(2);
-        int chapter = getCurrentChapter();
-        // The arrays are sized by the chapter's stage count but read panels[j], so that count must
-        // not exceed the number of panels built in setup.
-        int plen = Property.getTotalStageNumber(chapter);
+        // One row of pad and route paints per panel built in setup. draw reads the rows with the
+        // same index it uses for panels, so the configured stage count of the chapter must not
+        // decide the size here.
+        int plen = panels.length;
         padPaints = new Paint[plen][Painter.PAD_COLORS.length];
         routePaints = new Paint[plen][Painter.PAD_COLORS.length];
-        for (int j = 0 ; j < plen ; j++)
+        for (int j = 0 ; j < plen ; j++) {
+        	int rw = panels[j].getRouteWidth();
+        	int pr = panels[j].getPadRadius();
 	        for (int i = 0; i < Painter.PAD_COLORS.length ; i++) {
-	        	int rw = panels[j].getRouteWidth();
 	        	int padnumber = i + 1;
 	        	padPaints[j][i] = Painter.generatePaint();
 	        	padPaints[j][i].setColor(Painter.getPadColor(padnumber));
-	        	padPaints[j][i].setStrokeWidth(panels[j].getPadRadius());
+	        	padPaints[j][i].setStrokeWidth(pr);
 	        	routePaints[j][i] = Painter.generatePaint();
 	        	routePaints[j][i].setColor(Painter.getRouteColor(padnumber));
 	        	routePaints[j][i].setStrokeWidth(rw);
 	        }
+        }
         textPaint = Painter.generatePaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.rgb(200, 200, 200));
